Observers registered on a wrapped pager adapter are told of a change before the pager that shows the wrapper has refreshed, so anything listening to the wrapper, such as a tab strip, reads stale pages or positions. They should hear of each change only after that pager has updated.

Right now, `registerDataSetObserver` and `unregisterDataSetObserver` on the wrapper pass the observer straight to `delegate`. The wrapper's own observer list therefore stays empty. The `AdapterObserver` registered in the constructor is the only listener on the wrapped adapter that leads back to the wrapper. When it fires, `notifyOwnObservers` calls `super.notifyDataSetChanged()`. That reaches the pager bound to the wrapper and then the wrapper's own list, which has nobody on it. Every outside observer sits on the wrapped adapter instead, next to `AdapterObserver`, and `DataSetObservable.notifyChanged` walks its list starting from the most recently registered entry. `AdapterObserver` is always registered first, because it is added in the constructor. So every observer added later is called before it, which means before the wrapper's pager has run its refresh.

Take a tab strip that registers on the wrapper, after which `ReversiblePager` flips the order by calling `delegate.notifyDataSetChanged()`. Today the wrapped adapter's list is [AdapterObserver, tabObserver], so `tabObserver` runs first and sees the pager's old item positions. Only after that does the pager refresh. Once observers are kept on the wrapper's own list, the wrapped adapter has only [AdapterObserver]. The refresh then goes pager observer first and `tabObserver` second, which matches what the comment in `onChanged` already promises.

I prefer keeping outside observers on the wrapper's own list over reordering the registration on the wrapped adapter. `AdapterObserver` has to exist before any outside observer can register, and the order of the wrapped list is not something this class owns anyway. With the new approach, changes still reach the same observers, because every change to the wrapped adapter passes through `AdapterObserver`. That includes `notifyDataSetChanged` called on the wrapper itself, since it forwards to `delegate`. `unregisterDataSetObserver` has to follow the same list, or removal would silently do nothing.

One edge case: an observer registered on the wrapper no longer sits on the wrapped adapter directly, so anyone who registered it on one and removes it through the other no longer gets a match. A test should register an observer on a `ReversedAdapter` shown in a pager, change the wrapped adapter, and assert that the pager's count and current item are already updated inside that observer's `onChanged`. It should also check that the observer stops being called after it is unregistered through the wrapper.

@@ -45,9 +45,10 @@
 
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer) {
-		// Observers added through the wrapper land on the wrapped adapter, not on this object's
-		// own list.
-		delegate.registerDataSetObserver(observer);
+		// Observers added through the wrapper are kept on this object's own list. They hear of
+		// changes of the wrapped adapter through the AdapterObserver, after the pager showing this
+		// wrapper has refreshed, instead of before it as they would on the wrapped adapter's list.
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
@@ -67,7 +68,8 @@
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
-		delegate.unregisterDataSetObserver(observer);
+		// Same list as registerDataSetObserver
+		super.unregisterDataSetObserver(observer);
 	}
 	
 	// notifyDataSetChanged above goes to the wrapped adapter; this one tells this wrapper's observers
